Tests can read the dialog on screen but cannot answer it. The click helper only searches the activity's own window, and a dialog lives in a window of its own. So a test cannot press "Aceptar" or "Cancelar", or pick an entry from a list dialog. Flows that go through a confirmation or a choice dialog therefore stop at the point where the user would tap.

The base class should let a test tap a dialog's button, or one of its list entries, by its exact text. This should work for both platform and support dialogs. When nothing matches, the failure should say which texts the dialog offered.

The base class already covers every other step a test takes. It sets up state, acts on real views and waits with esperar. The acting helpers are clic, menu and presionLarga, and all of them work on the activity. clic walks the touchables of a.getWindow().getDecorView(), clicks the first TextView whose text equals rotulo exactly, and otherwise fails with "sin botón " plus the label. That covers buttons in the screen's layout and nothing else.

Dialogs are already half supported. dialogo reads the latest dialog through ShadowDialog.getLatestDialog. For a platform AlertDialog it takes the title and message from the ShadowAlertDialog. For a support dialog it reads them from the decor view, using the appcompat title id and android.R.id.message. So a test can wait until a dialog appears and check what it says, as in assertTrue(dialogo().contains("minimo 1")).

What it cannot do is the next step a user takes, which is to tap one of the dialog's buttons or pick an entry. The cause is structural. A shown dialog has its own window and decor view, so the activity's decor view never holds the dialog's buttons. Take a dialog with "Aceptar" and "Cancelar". Today clic(a, "Aceptar") walks only the activity's touchables, finds no match and fails with "sin botón Aceptar", even though the button is plainly on screen. Any flow that asks for confirmation, or offers a choice in a list dialog, cannot be driven past that point.

I want one helper that answers the dialog on screen by the exact text the user would tap. The text may be a button or an entry of a list dialog, and the dialog may be platform or support. I call it clicDialogo(String rotulo). Its name follows clic, because it is the same gesture aimed at the dialog.

Rather than write a second copy of clic's loop, I pull the search out into pulsar(View raiz, String rotulo). It walks raiz.getTouchables(), clicks the first TextView whose text equals rotulo, and returns whether it clicked. clic then becomes pulsar over the activity's decor view, with the same fail("sin botón " + rotulo) when nothing matches. Its behaviour is unchanged: same roots, same exact-text rule, first match in tree order, same message. Callers like clic(d, "Chat") get exactly what they get today.

For the dialog I search the decor view of the latest dialog with the same pulsar. That covers platform and support buttons alike, and it needs no branching on the dialog's class as dialogo does. The other route the code suggests is ShadowAlertDialog. It offers buttons and items, but only for the platform class, and dialogo shows that support dialogs already have to be read through their views. Searching views works for both, and it taps the real button, so the app's own listener runs and the dialog dismisses itself as it would for a user. ViewGroup.addTouchables only descends into visible children, so buttons the dialog never set up are hidden and are not candidates.

List entries need separate handling. In an AlertDialog list, the entry rows are probably not clickable themselves. The ListView is what takes the click, so getTouchables will not offer the entries as TextViews. I therefore find the first ListView under the dialog's decor view with a small recursive search, listaEn(View). Both the platform and the support alert controllers use a ListView subclass for their lists. I then compare rotulo with String.valueOf(lista.getItemAtPosition(p)) for each position. The adapter of setItems holds the CharSequences the app passed, so this reads the labels from the adapter without needing laid-out children. The matching entry is chosen with performItemClick(null, p, lista.getItemIdAtPosition(p)). That is the same pattern menu already uses on the drawer list, with no view and the click going through the list's listener.

Take a list dialog with entries "Llamar" and "Chat" and no buttons. clicDialogo("Chat") finds no touchable TextView with that text. It then finds the list, matches position 1, and performs the item click there. The dialog's listener receives position 1 and, for a plain list, probably dismisses the dialog. For a single-choice list with an "Aceptar" button, clicDialogo with the entry's text checks the entry, and clicDialogo("Aceptar") then confirms it. Buttons are tried first, so if a button and an entry share a text, the button wins. I document that in a comment.

When there is no dialog, or the latest one is no longer showing, the helper fails with "sin diálogo para " plus the label. The null check comes first, and fail throws, so there is no NullPointerException from getWindow afterwards. When the dialog is there but nothing matches, the failure names the label and lists what could have been tapped. An opciones helper builds this list: the texts of the touchable TextViews, then the list entries, in brackets. For the two-button dialog, clicDialogo("Borrar") fails with roughly "sin botón Borrar en el diálogo [Aceptar, Cancelar]". That is much quicker to act on than a bare label, especially when a label differs by an accent or a capital.

I considered making clicDialogo wait through esperar until the button appears, since dialogs usually follow an asynchronous answer. I decided against it. esperar treats any exception as "not yet", so an exception thrown by the app's own click listener would be swallowed, the click would be retried, and the test would end in a timeout naming the wrong thing. clic is also immediate. Keeping both immediate means a test waits for the dialog the way tests already do, by polling dialogo through esperar, and then answers it. The comment on clicDialogo says so.

A few comments have to change so they stay true. The header lists the acting helpers, and the class javadoc lists what the tests share, so both gain dialogs. dialogo's javadoc points to the new helper. clic gets a note that it only reaches the activity's window and that dialog buttons go through clicDialogo. The matching comment that lived in clic's loop moves with the loop into pulsar. The only new import is android.view.ViewGroup, for the recursive search.

Nothing existing changes for callers. esperar, dialogo, menu and texto are untouched. clic keeps its signature, search order and failure text. The new names are additions, chosen so they are unlikely to collide with names used in the test classes. Those classes probably define their own helpers, such as one returning the main list, which is why the search is called listaEn rather than lista.

A test using this should drive a real confirmation. It waits with esperar on dialogo, calls clicDialogo with the button text, and then checks the effect through the app's state, such as a Parse row read back with fetch or primero. It should also pick an entry from a list dialog and check the outcome of that choice. A wrong label should fail with a message listing the offered texts.

@@ -1,7 +1,8 @@
 /*
  * Base of the Robolectric tests. Its helpers fall into three groups used in a fixed pattern: set
  * up state (a session in the preferences, Parse rows, a simulated location), act on real views
- * (clic, menu, presionLarga), then wait for the app's asynchronous answer with esperar. Navigation
+ * (clic, menu, presionLarga, and clicDialogo for the dialog on screen), then wait for the app's
+ * asynchronous answer with esperar. Navigation
  * is followed by hand, because Robolectric records activity starts without performing them.
  * intentSiguiente takes the intent an activity started from its shadow, and siguiente builds that
  * activity from the intent. Parse helpers block until the server answers, and servidor reads the
@@ -23,6 +24,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -49,7 +51,10 @@
 import java.util.Scanner;
 import java.util.concurrent.Callable;
 
-/** What the tests share: waiting on the main looper, following the app's own intents, seeding Parse. */
+/**
+ * What the tests share: waiting on the main looper, following the app's own intents, answering
+ * dialogs, seeding Parse.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Prueba {
     /** The URL a driver's route is stored under (json form, as MapsActivity saves it). */
@@ -136,18 +141,29 @@
     }
 
     static void clic(Activity a, String rotulo) {
-        for (View v : a.getWindow().getDecorView().getTouchables()) {
+        // Only the activity's own window is searched; the buttons of a dialog live in the
+        // dialog's window and are tapped with clicDialogo.
+        if (pulsar(a.getWindow().getDecorView(), rotulo)) return;
+        fail("sin botón " + rotulo);
+    }
+
+    /**
+     * Clicks the first touchable TextView under raiz whose text is exactly rotulo, and tells
+     * whether there was one.
+     */
+    static boolean pulsar(View raiz, String rotulo) {
+        for (View v : raiz.getTouchables()) {
             // Matches the exact text among touchable TextViews, which include buttons; the first
             // match in tree order is clicked.
             if (v instanceof TextView && rotulo.contentEquals(((TextView) v).getText())) {
                 v.performClick();
-                return;
-            }
-        }
-        fail("sin botón " + rotulo);
-    }
-
-    /** Title and message of the dialog on screen, platform or support. */
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Title and message of the dialog on screen, platform or support; clicDialogo answers it. */
     static String dialogo() {
         // With no dialog shown, the lines below throw, which is why most callers poll this through
         // esperar.
@@ -161,6 +177,60 @@
         // appcompat id.
         return texto(d.getWindow().getDecorView(), android.support.v7.appcompat.R.id.alertTitle) + ": "
                 + texto(d.getWindow().getDecorView(), android.R.id.message);
+    }
+
+    /**
+     * Taps a button or a list entry of the dialog on screen, platform or support, by its exact
+     * text, as the user answers a dialog. clic does not reach these, since a dialog has a window
+     * of its own apart from the activity's.
+     */
+    static void clicDialogo(String rotulo) {
+        // Fails at once when no dialog is showing, so callers first wait for it, for example by
+        // polling dialogo through esperar.
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null || !d.isShowing()) fail("sin diálogo para " + rotulo);
+        View raiz = d.getWindow().getDecorView();
+        // Buttons come first, so a button and an entry with the same text resolve to the button.
+        if (pulsar(raiz, rotulo)) return;
+        ListView lista = listaEn(raiz);
+        if (lista != null) {
+            for (int p = 0; p < lista.getCount(); p++) {
+                if (rotulo.equals(String.valueOf(lista.getItemAtPosition(p)))) {
+                    // Entries are chosen by position with no view, as menu does with the drawer;
+                    // the dialog's own listener then runs and, for a plain list, dismisses it.
+                    lista.performItemClick(null, p, lista.getItemIdAtPosition(p));
+                    return;
+                }
+            }
+        }
+        fail("sin botón " + rotulo + " en el diálogo " + opciones(raiz, lista));
+    }
+
+    /** The texts clicDialogo could have tapped, buttons then entries, for its failure message. */
+    static String opciones(View raiz, ListView lista) {
+        StringBuilder s = new StringBuilder("[");
+        for (View v : raiz.getTouchables()) {
+            if (v instanceof TextView) s.append(s.length() > 1 ? ", " : "").append(((TextView) v).getText());
+        }
+        if (lista != null) {
+            for (int p = 0; p < lista.getCount(); p++) {
+                s.append(s.length() > 1 ? ", " : "").append(lista.getItemAtPosition(p));
+            }
+        }
+        return s.append("]").toString();
+    }
+
+    /** The first ListView under v in tree order, or null; list dialogs keep their entries in one. */
+    static ListView listaEn(View v) {
+        if (v instanceof ListView) return (ListView) v;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                ListView l = listaEn(g.getChildAt(i));
+                if (l != null) return l;
+            }
+        }
+        return null;
     }
 
     /**
